The client and the server each report a build string, but nothing says whether they agree. A client that wants to warn about running against a different server build has to fetch both strings and compare them itself. It also has to copy the question-mark placeholder, used when the server cannot be reached, into its own code to tell that case apart. The helper should answer the "same build?" question directly. The placeholder should be something callers can compare against instead of retyping. What the two build getters return today must stay unchanged.

The helper exposes two build strings. getLocalBuildString returns a literal fixed in the class, "200504291448", without contacting anything. getServerBuildString creates a remote ConfigurationManager, asks it for its build string and removes the bean in a finally block. Any Exception along the way is swallowed. A null result, whether from failure or from the server, is replaced by the literal "????????????". So the server getter returns non-null unless remove() throws.

What is missing is the comparison itself, even though the pair exists for it. The tier test already asserts that the two strings are equal. A UI or admin page that wants the same check at runtime must repeat it. That caller also has no clean way to see why a comparison failed. The only sign of an unreachable server is the twelve-question-mark literal buried in getServerBuildString, so a caller would have to hardcode that text. If the text ever changed, the caller would silently start treating an outage as a version mismatch.

I plan two additions. First, a public constant holding the fallback text, which getServerBuildString assigns instead of its inline literal. Its value is exactly the current literal, so every present caller, including the test's assertEquals, gets the same strings as today. Second, a static method that reports whether the server runs the same build as the client. It is named and documented so callers can reach for it. I also adjust the file's header comment, which describes the class as reporting a local and a server build string and would otherwise leave out the new answer.

I could instead add an overload of getServerBuildString that rethrows rather than swallowing, so a caller could tell failure from mismatch by the exception. That would change the error handling the class deliberately chose: build reporting never breaks the caller over a lookup failure. It would also mean a second code path that creates and removes the bean. Comparing against a published constant keeps one path and keeps the existing contract. I also leave getLocalBuildString as it is. Its literal is the build stamp, and wrapping it gains nothing here.

The comparison method calls getLocalBuildString once and getServerBuildString once, so it makes exactly one server round trip and creates and removes one bean. If the server value equals the fallback constant, it returns false before comparing. Otherwise it returns whether the local string equals the server string. The explicit check for the fallback is redundant while the local stamp is a digit string. It still guarantees that an unreachable server never counts as a match, even if someone later stamps the local build with an odd value. Calling equals on the local string is safe because that getter returns a literal. The server value is never null either, because of the fallback.

Some examples, with the local stamp "200504291448". If the server reports "200504291448", the method returns true. If the server reports another stamp such as "200503011200", it returns false, and getServerBuildString still returns that stamp for display. If the lookup or create fails, getServerBuildString returns "????????????" today and afterwards alike. The new method returns false, and a caller can distinguish this case by comparing the server string with the constant rather than with a copied literal.

Exceptions keep their current behaviour. An exception thrown by remove() on the bean already escapes getServerBuildString and therefore escapes the new method too. A NoClassDefFoundError from loadClass is an Error, not an Exception, so it is not swallowed and propagates as before. The new method declares throws Exception, in line with every other public method here. The comments inside getServerBuildString still describe the fallback correctly, since the value and the condition are unchanged.

A test should pin down three things. The constant must equal "????????????", so that stored or displayed expectations keep holding. Against a deployed tier, the new method must return true wherever the existing assertEquals passes. When the server getter yields the constant, the method must return false. The existing assertion between the two getters stays as it is and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up EJB homes for the application's manager beans through EJBHomeFactory and creates bean
- * instances from them, and also reports a local and a server build string. Each getXHome method
+ * instances from them, and also reports a local and a server build string and whether the two
+ * match. Each getXHome method
  * passes a JNDI name and the home's Class to getHome (plain ejb/ names) or getLocalHome
  * (local:ejb/ names), and the matching getX method calls it and then create() on the returned
  * home. The home Class objects are loaded by loadClass on first use and kept in static fields, so
@@ -785,6 +786,12 @@
 	}
 
 	/**
+	 * Value that getServerBuildString reports when the server build cannot be obtained; callers
+	 * compare against this instead of repeating the literal.
+	 */
+	public static final String UNKNOWN_BUILD_STRING = "????????????";
+
+	/**
 	 * Returns a string fixed in this class without contacting any server, so it can differ from
 	 * what getServerBuildString reports; the throws clause is never exercised by this body.
 	 */
@@ -821,10 +828,27 @@
 		// A null result, whether from a failure or from getBuildString returning null, is replaced
 		// by a fixed fallback string, so callers get a non-null value unless remove() throws.
 		if (result == null)
-			result = "????????????"; 
-		return result;
-	}
-	
+			result = UNKNOWN_BUILD_STRING;
+		return result;
+	}
+	
+	/**
+	 * Reports whether the server runs the same build as this client by comparing
+	 * getLocalBuildString with getServerBuildString, using one ConfigurationManager round trip.
+	 * An unreachable server yields UNKNOWN_BUILD_STRING and is never treated as a match; callers
+	 * that need to tell an outage from a mismatch can compare getServerBuildString with
+	 * UNKNOWN_BUILD_STRING. An exception from removing the server bean propagates as it does from
+	 * getServerBuildString.
+	 */
+	public static boolean isServerBuildMatching()
+		throws Exception {
+		String local = getLocalBuildString();
+		String server = getServerBuildString();
+		if (UNKNOWN_BUILD_STRING.equals(server))
+			return false;
+		return local.equals(server);
+	}
+
 	/**
 	 * Lets the ternary initialisers load classes inside an expression without a try block, because
 	 * the checked ClassNotFoundException is turned into an unchecked Error.
